When a server-side block download throws, the downloader re-queues it as long as fewer than 100 failures have happened in a row and the shared queue holds fewer than 1000 tasks. Both limits are hard-coded. Because any successful download of another block resets the failure streak, one block that always fails can be retried without end during a restore. The retry limits should be settable, and there should be an optional cap on how often a single block is retried. The default behaviour must stay exactly as it is today.

The retry decision sits in the catch block of `downloadBlock`. It post-increments `consecutiveFailures` and compares the old value against 100. It also requires `getQueueSize()` to be below 1000. If both checks pass and `hasHandlers` still reports a waiting handler, `enqueue` puts the block back on the shared executor. Any result byte that falls in range of `downloadResults` sets `consecutiveFailures` back to 0, and that includes `NotFound`.

That counter is shared by every block, and this is where the gap comes from. Take a restore of many blocks where block X fails with an exception on every attempt, while the blocks around it in the queue download fine. Each time X fails, the counter has most likely been reset by a neighbour's success, so the old value is small, the comparison against 100 passes, and X is queued again. X never stops. It keeps costing a server request on every pass and keeps its handler waiting for as long as other blocks keep succeeding. The global streak counter is meant to notice that the server as a whole is unreachable. It was never built to bound the retries of one block.

I want three settings. The first two are the existing limits, now settable, with 100 and 1000 as their defaults. The third is a per-block retry cap that defaults to 0, and 0 means no cap. With these defaults nothing changes for anyone who sets nothing, which matters because `ReplicationBlockManager2` enqueues blocks and `DownloadTask` calls `downloadBlock` without knowing about any policy. I store the limits in volatile ints so that a setter called from another thread takes effect on the next failure. Each setter rejects negative values with an `IllegalArgumentException`. A negative value for the first two would simply mean "never retry", and 0 already says that.

The code suggests another approach: make `consecutiveFailures` itself per-block. I don't want that. The global streak plays a real role, because after 100 failures in a row with no success anywhere, it stops the downloader from flooding a dead server. Swapping it for a per-block count would lose that. So the per-block count goes next to the streak as an extra condition.

For the per-block count I add a `HashMap<CommonProtos$DataBlockID, Integer>` of granted retries, guarded by the existing `lock`. That is the same pattern `activeDownloads` already uses, and `downloadBlock` probably runs on several executor threads. A private `registerRetry` checks the stored count against `maxRetriesPerBlock`. If the count is below the cap it stores count + 1 and returns true; otherwise it returns false. While the cap is 0 it returns true and stores nothing, so the map stays empty under the defaults.

The order of the checks matters. I keep the original short-circuit: `consecutiveFailures++ < maxConsecutiveFailures && getQueueSize() < maxQueueSizeForRetry`. That way the counter still increments on every failure and `getQueueSize()` is still only asked when the streak check passes. Only when both pass do I call `registerRetry`. So a block dropped by the global limits does not spend one of its own retries. When the per-block cap refuses, I log a warning naming the block and treat the failure as a drop.

Entries must not pile up in the map, so I remove them at every point where a block's story ends. That covers a valid result byte, next to the existing `consecutiveFailures = 0`. It covers the empty-stream branch, which logs an error and does not retry. It covers the early return when no handler wants the block. It covers the case where the block is already in local storage, which gets a new `else` branch on the `isNullOrEmpty` check. And it covers both drop paths in the catch: a retry that was refused, and a retry that was granted when `hasHandlers` then turns out false. A private `clearRetries` does the removal under `lock`.

Walking through some values. With defaults and block X failing forever between successful neighbours, the present code re-queues X on every failure, and the new code does exactly the same: `registerRetry` returns true and the map stays empty. With `setMaxRetriesPerBlock(2)`, the first failure finds no entry, stores 1 and re-queues. The second stores 2 and re-queues. On the third failure 2 ≥ 2, so `registerRetry` returns false, the warning is logged, the entry is cleared, and X is not queued again. That is three attempts in total. If X instead succeeds on its second attempt, the in-range result byte clears the entry, and a later download of the same block starts from zero.

Another example covers the global limits. With `setMaxConsecutiveFailures(0)`, the first failure compares 0 < 0, which is false. The block is dropped at once and cleared, where today it would be retried. That is the intended meaning of the option. With `setMaxQueueSizeForRetry(1000)` set explicitly, the behaviour is identical to the current literal.

The comment in the catch block describes the limits as fixed numbers, and it would become wrong. I rewrite it to name the settings and their defaults, and to add the per-block condition. I leave the existing log messages and their arguments alone, including the `Upload` subtype on the "Re-adding to the queue" message. Changing that is a separate matter. `getProgress`, `enqueue`, `getCapacity` and `isStoringCompleteNode` do not change, and neither does any result a caller gets from them.

There are edge cases. Changing `maxRetriesPerBlock` in the middle of a run keeps the counts already stored, so lowering the cap below a block's count drops that block on its next failure. Raising the cap from 0 starts counting from zero, because nothing was tracked before. `consecutiveFailures` is still read and written without the lock, just as today. I don't take on that race here, because the per-block map, which needs to be exact, sits under `lock`. When a refused block has no handler, it is cleared either way, so the map cannot keep an entry for a block nobody waits for.

A test should check several things. With default settings, a block that throws on every attempt, interleaved with successful downloads, is still re-enqueued after each failure. With a cap of 2, the same block is enqueued exactly twice and then dropped. A success after one retry leaves no tracked entry, so a later failure gets the full allowance again. A cap of 0 tracks nothing. A maximum of 0 consecutive failures never re-enqueues. Each setter throws `IllegalArgumentException` for -1.

@@ -72,6 +72,15 @@
 
 	private int consecutiveFailures;
 
+	// Retry policy applied when a download throws. A per-block limit of 0 means no per-block cap.
+	private volatile int maxConsecutiveFailures = 100;
+	private volatile int maxQueueSizeForRetry = 1000;
+	private volatile int maxRetriesPerBlock = 0;
+
+	// Retries already granted per block, guarded by lock. Entries are removed once the block
+	// succeeds, is dropped, is already stored locally or no longer has a handler.
+	private final HashMap<CommonProtos$DataBlockID, Integer> retryCounts = new HashMap<>();
+
 	void downloadBlock(ServerAndClientProtos$DataBlockIDWithOwner dataBlockIDWithOwner) {
 
 		CommonProtos$DataBlockID dataBlockID = dataBlockIDWithOwner.getDataBlockId();
@@ -84,6 +93,7 @@
 			// server.
 			if (!hasHandlers(dataBlockID)) {
 				LOG.debug("Restore has finished. Won't download any more server-side blocks", CommonProtos$LogType.NetworkServer, CommonProtos$LogSubType.Restore);
+				clearRetries(dataBlockID);
 				return;
 			}
 
@@ -125,8 +135,10 @@
 							// Any valid result byte, NotFound included, counts as a success and
 							// resets the failure streak.
 							consecutiveFailures = 0;
+							clearRetries(dataBlockID);
 						} else {
 							LOG.error("The data-block stream was empty!", CommonProtos$LogType.RestoreDataBlock, dataBlockID);
+							clearRetries(dataBlockID);
 						}
 					}
 				} finally {
@@ -134,17 +146,31 @@
 						activeDownloads.remove(dataBlockID);
 					}
 				}
+			} else {
+				// The block is already stored locally, so it needs no further retries.
+				clearRetries(dataBlockID);
 			}
 		} catch (Exception ex) {
 			LOG.error("Unable to download the replication-block from the server", CommonProtos$LogType.NetworkServer, CommonProtos$LogSubType.Download, CommonProtos$Severity.Severity4, dataBlockID, ex);
-			// The post-increment compares the old value, so 100 failures in a row are retried
-			// before giving up until the next success. A retry also needs fewer than 1000 tasks in
-			// the shared queue and a handler still waiting. Otherwise the block is dropped.
-			if ((consecutiveFailures++) < 100 && getQueueSize() < 1000) {
+			// The post-increment compares the old value, so maxConsecutiveFailures failures in a row
+			// (100 by default) are retried before giving up until the next success. A retry also
+			// needs fewer than maxQueueSizeForRetry tasks (1000 by default) in the shared queue, a
+			// handler still waiting and, when maxRetriesPerBlock is above 0, fewer than that many
+			// retries of this block so far. Otherwise the block is dropped.
+			boolean retry = (consecutiveFailures++) < maxConsecutiveFailures && getQueueSize() < maxQueueSizeForRetry;
+			if (retry && !registerRetry(dataBlockID)) {
+				LOG.warn("Giving up on the data-block after too many retries", CommonProtos$LogType.NetworkServer, CommonProtos$LogSubType.Download, dataBlockID);
+				retry = false;
+			}
+			if (retry) {
 				LOG.info("Re-adding to the queue", CommonProtos$LogType.NetworkServer, CommonProtos$LogSubType.Upload, LogUtils.formatProperties(new Object[]{"dataBlockID", dataBlockID}), ex);
 				if (hasHandlers(dataBlockID)) {
 					enqueue(dataBlockIDWithOwner);
+				} else {
+					clearRetries(dataBlockID);
 				}
+			} else {
+				clearRetries(dataBlockID);
 			}
 		}
 	}
@@ -152,6 +178,53 @@
 	private boolean hasHandlers(CommonProtos$DataBlockID dataBlockID) {
 		ReplicationBlockManager2 replicationBlockManager = replicationBlockManagerProvider.get();
 		return replicationBlockManager.hasHandlers(dataBlockID);
+	}
+
+	public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+		if (maxConsecutiveFailures < 0) {
+			throw new IllegalArgumentException("maxConsecutiveFailures must not be negative");
+		}
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
+	}
+
+	public void setMaxQueueSizeForRetry(int maxQueueSizeForRetry) {
+		if (maxQueueSizeForRetry < 0) {
+			throw new IllegalArgumentException("maxQueueSizeForRetry must not be negative");
+		}
+		this.maxQueueSizeForRetry = maxQueueSizeForRetry;
+	}
+
+	public void setMaxRetriesPerBlock(int maxRetriesPerBlock) {
+		if (maxRetriesPerBlock < 0) {
+			throw new IllegalArgumentException("maxRetriesPerBlock must not be negative");
+		}
+		this.maxRetriesPerBlock = maxRetriesPerBlock;
+	}
+
+	/**
+	 * Counts one more retry of the block. Returns false once the block has used up
+	 * maxRetriesPerBlock retries. Nothing is tracked while the per-block limit is 0.
+	 */
+	private boolean registerRetry(CommonProtos$DataBlockID dataBlockID) {
+		int limit = maxRetriesPerBlock;
+		if (limit == 0) {
+			return true;
+		}
+		synchronized (lock) {
+			Integer previous = retryCounts.get(dataBlockID);
+			int retries = previous == null ? 0 : previous;
+			if (retries >= limit) {
+				return false;
+			}
+			retryCounts.put(dataBlockID, retries + 1);
+			return true;
+		}
+	}
+
+	private void clearRetries(CommonProtos$DataBlockID dataBlockID) {
+		synchronized (lock) {
+			retryCounts.remove(dataBlockID);
+		}
 	}
 
 	/**
